The card selection screen only ever shows the same generic toolbar title. It does not matter which category the user opened. After picking a category, nothing on this screen says which one is being browsed, which is confusing when moving back and forth between categories.

The launching screen should be able to pass the category's display name along with its id, and the toolbar should show it under the title. Launches that pass only the id must behave exactly as today. A missing or blank name should simply show nothing extra.

Today the activity reads its launch data in one place in `onCreate`. It takes the intent extras and, if they contain "CATEGORY_ID", reads the id with a default of 0. Otherwise it calls `finish()` and carries on. The toolbar is set up before that in `setupToolbar`, which, when the toolbar view is found, sets `R.string.card_selection_title` and a white title colour. Nothing else from the intent reaches the toolbar, so every category gets an identical header. The id is passed only to `CardsPagerAdapter`, which is invisible to the user.

The gap is that the screen has no way to receive a human-readable category name. The only key it understands is the integer id. The category list probably knows the name at the moment it builds the intent, because it is presenting that category to the user. That is the natural place for the name to come from.

I want the name to be optional so that existing launches keep working. The category adapter builds its intent with `new Intent(context, CardsSelectionActivity.class)` and presumably puts "CATEGORY_ID" by hand. The login flow only compares canonical class names to decide which activity to route to. Neither needs to change. If no name is present, the toolbar looks exactly as it does now.

For the key names, I introduce public constants for both the existing id key and the new name key. The id constant holds the same literal "CATEGORY_ID" the code already uses, so anything that puts that literal today still matches. `onCreate` then reads through the constant instead of repeating the string. This follows the style `POSITION_KEY` already sets, a `public static String` next to the fields. I keep that same non-final form for consistency.

To make passing the name easy and hard to get wrong, I also add a static factory that builds the launching intent from a context, an id and a name. It puts the name only when it is non-null. This is an addition, not a replacement. Callers that build the intent themselves keep working, and the factory lives on the activity because the activity owns the keys. I considered making callers use the constants directly without a factory. A single entry point documents the contract better, though, and costs a few lines.

Reading the name belongs inside the existing branch that has already confirmed the extras bundle contains the id key. There I call `bundle.getString` with the name key, which yields null when the key is absent. Keeping it in that branch means the name is only taken from a bundle we already accept as valid. When the bundle is missing or lacks the id, `finish()` is called as before and the name stays null.

The order inside `onCreate` is the awkward part. `setupToolbar` runs before the extras are read, so it cannot use the name. I could move the extras reading above `setupToolbar`, but that would shift when `finish()` happens relative to `setupToolbar`. I'd rather not disturb that. Instead I add a small private method that applies the name to the already created toolbar, and call it right after the extras are read. `setupToolbar` stays untouched.

I show the name as the toolbar subtitle rather than replacing the title. The generic title still tells the user what the screen is for, and the subtitle adds which category. Replacing the title would lose that context, and it would also change what every existing launch shows if I did it unconditionally. I set the subtitle on the `Toolbar` directly, with `setSubtitle` and `setSubtitleTextColor` using the same `R.color.white` that `setupToolbar` uses for the title. Going through `getSupportActionBar()` would mean copying the swallow-everything try/catch that wraps the action bar calls, and the toolbar field is already at hand.

The new method checks its inputs first. If `toolbar` is null (`setupToolbar` already allows for a missing toolbar view) or the name is null, it returns. It also trims the name and skips the subtitle when the result is empty. A caller that passes an empty or whitespace-only string then gets the same plain toolbar rather than a blank second line that shifts the title up. Otherwise the trimmed name becomes the subtitle.

Take an intent carrying CATEGORY_ID 3 and a name of "Birthday". Today `categoryId` becomes 3, the pager is built for it, and the toolbar reads only the generic selection title. With the new lines `categoryId` is still 3 and the pager is unchanged. `categoryName` becomes "Birthday", and the toolbar shows the generic title with "Birthday" in white underneath.

Now take an intent with CATEGORY_ID 3 and no name, which is what the category adapter probably sends today. `getString` returns null, the apply method returns at its first check, and the screen is identical to the present behaviour. With a name of "   ", trimming yields an empty string, `TextUtils.isEmpty` is true, and again no subtitle appears.

State restoration needs nothing extra. On recreation the activity receives the same intent, so `onCreate` reads the name again and reapplies it. `onSaveInstanceState` and `onRestoreInstanceState` stay as they are, still only carrying the tab position under `POSITION_KEY`. I do not store the name in the bundle, because that would duplicate what the intent already guarantees.

Beyond the fields, the onCreate branch, the factory and the apply method, the change needs three imports. `Context` and `Intent` are for the factory signature and body, and `TextUtils` is for the emptiness check. I also correct the header comment. It currently says the screen reads only the id from the CATEGORY_ID extra, which would become incomplete, so it should mention the optional name extra and where it shows up.

A test should pin down four things. First, an intent built by the factory with a name carries both extras, and the activity's toolbar subtitle equals that name after creation. Second, a name with surrounding spaces is shown trimmed. Third, an intent with only "CATEGORY_ID" gives a null subtitle and the usual title. Fourth, the id constant equals "CATEGORY_ID", so hand-built intents from the category list are still recognised. A further check should confirm that a null name passed to the factory leaves the name extra out entirely.

@@ -1,13 +1,16 @@
 /*
  * Screen that shows the cards of one category in a tabbed pager. It reads the category id from the
  * launching intent's CATEGORY_ID extra and hands it to CardsPagerAdapter, which builds the card
- * grid fragment. The tab strip is linked to the pager, so the adapter's single title becomes the
+ * grid fragment. An optional CATEGORY_NAME extra, when it holds more than blanks, is shown trimmed
+ * as the toolbar subtitle under the generic title. The tab strip is linked to the pager, so the adapter's single title becomes the
  * one tab, and that tab's view is then replaced with a custom text label. The selected tab index
  * is saved with the instance state and put back on the pager on restore. Back, up and the home
  * menu item all end the activity.
  */
 package org.bramerel.card_maker.cardsFrames;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -33,11 +37,32 @@
      * Bundle key under which the selected tab index is saved and later restored.
      */
     public static String POSITION_KEY = "POSITION";
+    /**
+     * Intent extra holding the id of the category whose cards are shown. Required.
+     */
+    public static String CATEGORY_ID_KEY = "CATEGORY_ID";
+    /**
+     * Intent extra holding the display name of the category. Optional; when present and not
+     * blank it is shown as the toolbar subtitle.
+     */
+    public static String CATEGORY_NAME_KEY = "CATEGORY_NAME";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private CardView tabCard;
     private Toolbar toolbar;
     private int categoryId;
+    private String categoryName;
+
+    /**
+     * Builds the intent that opens this screen for one category. The name may be null or empty,
+     * in which case the toolbar shows only the generic title.
+     */
+    public static Intent newIntent(Context context, int categoryId, String categoryName) {
+        Intent intent = new Intent(context, CardsSelectionActivity.class);
+        intent.putExtra(CATEGORY_ID_KEY, categoryId);
+        if (categoryName != null) intent.putExtra(CATEGORY_NAME_KEY, categoryName);
+        return intent;
+    }
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.selection_toolbar);
@@ -55,6 +80,16 @@
         }
     }
 
+    // Shows the category name from the launching intent under the generic title. A missing
+    // toolbar, a missing name or a name made only of blanks leaves the toolbar as it is.
+    private void applyCategoryName() {
+        if (toolbar == null || categoryName == null) return;
+        String name = categoryName.trim();
+        if (TextUtils.isEmpty(name)) return;
+        toolbar.setSubtitle(name);
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+    }
+
     @Override
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
@@ -67,9 +102,11 @@
         setupToolbar();
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("CATEGORY_ID")) {
-            categoryId = bundle.getInt("CATEGORY_ID", 0);
+        if (bundle != null && bundle.containsKey(CATEGORY_ID_KEY)) {
+            categoryId = bundle.getInt(CATEGORY_ID_KEY, 0);
+            categoryName = bundle.getString(CATEGORY_NAME_KEY);
         } else finish();
+        applyCategoryName();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // CubeTransformer lays out the pages during swipes; true asks the pager to draw its
